While the system is being elaborated, the code that drives elaboration cannot tell how far it has got. Threads started in the controlled ThreadGroup disappear into the latch, and nothing reports how many of them are waiting there. Nothing reports whether the mission has already been started either. The elaborating code therefore cannot check that all the threads it expects have reached the latch before it starts the mission. A second party that fetches the same elaborator cannot tell whether the mission is already under way. Both facts should be readable from the elaborator, safely from any thread.

The run wrapper installed by the constructor sends every thread of the controlled group into `callRun`. There it blocks on `latch_` in a loop until `missionStarted_` becomes true. `startMission` sets that flag under the same lock and calls `notifyAll`. Both the flag and the waiting threads are private, and no method exposes them. Elaborating code can only call `startMission` at some moment and hope every component thread has already started and parked.

A typical sequence shows the gap. The elaborating code starts two threads in the group and wants to know that both are parked before it starts the mission. Today it has no way to learn that. A second caller fares no better: `startElaboration(group)` returns the same cached instance on every call, so a second caller shares that instance and cannot ask whether the mission was already started. With the new queries, the held count reads 2 once both threads sit in the wait loop, and the flag query reads false. After `startMission`, the flag query reads true and the count drops back to 0 as the threads wake and leave the latch.

I want two read-only queries on the instance: whether the mission has started, and how many threads are currently held back. Both read state guarded by `latch_`, so both take that lock. A plain unsynchronized read of `missionStarted_` would not be guaranteed to see the write made in `startMission`. I could make the flag volatile instead, but the counter needs the lock anyway, and the class already uses `latch_` for everything related to this state. Staying with it keeps one locking rule for the whole class.

The counter is a new private int, `heldThreads_`, changed only while `latch_` is held in `callRun`. A thread increments it only if it actually has to wait, meaning `missionStarted_` is still false when it enters the synchronized block. A thread that arrives after the mission started never touches the counter. The decrement sits in a finally block around the wait loop. `Wait.wait` probably deals with interruption itself, but if it does throw, the count still must not stay inflated. Because the decrement happens while the thread still holds the lock, the count always equals the number of threads inside the wait loop.

I considered counting threads as they are started through the controller rather than as they reach the latch. That would count threads that are still on their way to `callRun`. What the elaborating code really wants to know is whether they are parked. The latch is the only place that knows this, and the counter belongs there.

I also considered a blocking method that waits until a given number of threads are held. That would require notifying on every increment. It would wake all parked threads for nothing, since they share the lock and the loop, and it would mix two kinds of waiters on one monitor. A simple query is enough for the elaborating code to poll. Any waiting policy it needs can be built on top later.

One edge case concerns the moment just after `startMission`. The threads have been notified but may not have reacquired `latch_` yet. Until they do, they still count as held, so the count can briefly be above 0 even though `isMissionStarted` already returns true. I state this in the javadoc of the count query so nobody reads a non-zero value there as a failure. The class comment gains a sentence about the new queries. The comment in `callRun` gets a note that the thread counts as held while it waits. Its existing claims stay true: late threads do not wait, and a spurious wakeup does not release a thread.

Nothing a caller does today changes. `startElaboration` keeps its exceptions and caching, and `startMission` keeps its order: freeze first, then release. A test should start two threads in a group under a fresh elaborator and poll until the count is 2, with the flag still false. It should then call `startMission`, check that the flag is true, and check that the count eventually reaches 0 and both runnables ran. A thread started after the mission is refused by the frozen group, so it never enters the latch and the count stays 0.

@@ -8,6 +8,9 @@
     SystemElaborator.startElaboration() provides access to a SystemElaborator,
     which allows control over the first mission start. Threads started in the
     controlled ThreadGroup are held back until startMission() is called.
+    While elaboration is in progress, the number of threads currently held
+    back and whether the mission has been started can be queried, e.g. to
+    check that all expected threads reached the latch before the mission starts.
 */
 public class SystemElaborator
 {
@@ -85,6 +88,9 @@
     /** Set by startMission(), under latch_. */
     private boolean missionStarted_;
 
+    /** Number of threads currently waiting in runWrapper for startMission(), under latch_. */
+    private int heldThreads_;
+
     /**
      * Create Latch for ThreadGroup.
      *
@@ -107,10 +113,25 @@
               {
                  // The thread waits until the mission has started, so a thread that gets here
                  // after startMission does not wait, and a spurious wakeup does not release it.
+                 // While waiting, the thread is counted in heldThreads_.
                  public void callRun(Runnable r)
                  {
                      // perform latch
-                     synchronized (latch_) {while (!missionStarted_) Wait.wait(latch_);}
+                     synchronized (latch_)
+                     {
+                         if (!missionStarted_)
+                         {
+                             heldThreads_++;
+                             try
+                             {
+                                 while (!missionStarted_) Wait.wait(latch_);
+                             }
+                             finally
+                             {
+                                 heldThreads_--;
+                             }
+                         }
+                     }
                      r.run();
                  }
              };
@@ -129,4 +150,28 @@
         // release latch
         synchronized(latch_) {missionStarted_ = true; latch_.notifyAll();}
     }
+
+    /**
+     * Check whether the mission has been started.
+     *
+     * @return true once startMission() has been called on this SystemElaborator.
+     */
+    public boolean isMissionStarted()
+    {
+        synchronized(latch_) {return missionStarted_;}
+    }
+
+    /**
+     * Number of threads of the controlled ThreadGroup that are currently
+     * held back waiting for startMission().
+     *
+     * Right after startMission() this may still include threads that have been
+     * released but have not yet left the latch.
+     *
+     * @return number of held threads, 0 or more.
+     */
+    public int getHeldThreadCount()
+    {
+        synchronized(latch_) {return heldThreads_;}
+    }
 }
